Only the order menu bar falls back to the shared default tenant ("00000000") when a tenant has no records of its own. The order-timing lookup (getFalgSettingForPaydate.json) returns nothing for a new tenant, even if the platform holds a default record. The "dateTime" setting can only be read through a page query, and that query shows the tenant nothing until the tenant saves its own value. Both reads should use the same default-tenant fallback, and a new getFalgSettingForAt.json should return the single effective "dateTime" record. Saving afterwards must still create the tenant's own record.

The controller keeps several configuration screens in one record store, each told apart by fixed codes. One of them, queryOrderMenuBar, already treats the tenant "00000000" as a platform-wide source of defaults. It runs the page query with the caller's filter and, when the result is null or its list is empty, puts that tenant code into the map and runs the same query again. That pattern is written inline, and nothing else in the controller uses it.

The order-timing lookup, queryFalgSettingForPaydate, has the same need. It forces code "paydate", scope "oc" and DATA_STATE 0 onto the request filters and returns the first row, or null. A tenant that has never saved an order-timing record gets null, even when the platform tenant holds a perfectly good default. The "dateTime" setting has a related gap: the only read is queryFalgSettingPageForAt, a page query. The screen has no way to ask "what value applies to me right now" and receive one record.

I want the fallback in one place so every reader that should honour platform defaults behaves the same way. I'll add a constant for the default tenant code next to CODE, plus a private helper at the end of the class. The helper runs queryFalgSettingPage with the given map and returns the result if its list is non-empty. Otherwise it replaces tenantCode with the default and queries once more. queryOrderMenuBar then calls the helper instead of carrying its own copy, and its comment moves with it and still describes what happens. queryFalgSettingForPaydate calls the same helper, and I update its leading comment, because "or null when none exists" no longer tells the whole story.

I prefer a shared helper over pasting the inline block into each method. The block is small, but the menu bar and paydate copies could drift apart, for example if someone later changes the default code in one of them. The constant also removes a magic string that would otherwise appear in three places.

I considered adding the fallback to queryFalgSettingPageForAt itself and rejected it. It is a paged listing, and an empty list can simply mean the client asked for a page past the end. A tenant that owns its single "dateTime" record and asks for a later page would then be shown the platform's record as if it were its own. The menu bar has that theoretical weakness already, but I do not want to spread it to a screen that pages. Instead I'll add getFalgSettingForAt.json.

The new endpoint builds a fresh map with code "dateTime", type "dateTime" and the request tenant. This is exactly the map that saveFalgSettingForAt uses for its existence check, so the record it returns is the one the upsert would update. The only exception is a tenant with no record yet, which gets the default tenant's record. If neither exists it returns null, like the paydate getters. It returns the first row for the same reason saveFalgSettingForAt updates only list.get(0).

That new read creates a hazard in the save path. A screen that loads the default record through getFalgSettingForAt may post it back with the default record's flagSettingId still filled in. saveFalgSettingForAt's update branch already overwrites the id with the tenant's own row, so it is safe. The insert branch, however, passes the posted domain to saveFalgSetting with whatever id came in. That id probably conflicts with the platform row, or at least makes the insert ambiguous. So in the insert branch, right where flagSettingPro2 is set to "1", I clear the flagSettingId to null. The field is an Integer; the controller already passes getFlagSettingId() to getFalgSetting(Integer). Clearing it means the tenant always gets a new record of its own, and the platform default is never touched from a tenant's screen.

Here is one example for the paydate read. Suppose the request carries tenant T1, T1 has no active paydate record, and tenant "00000000" has one with flagSettingInfo "30". Today queryFalgSettingForPaydate gets an empty list and returns null. With the helper, the first query is empty, tenantCode becomes "00000000", and the second query returns the platform row, so the caller gets the record whose info is "30". If T1 does have a record, the first query finds it and the second query never runs; the result is the same as today.

A second example, for the dateTime flow. Tenant T2 has no dateTime row and the platform has one with id 9. getFalgSettingForAt returns record 9. The user edits the value and posts it back with flagSettingId 9 to updateFalgSettingForAt.json. The existence check for T2 finds no rows, so the insert branch runs. Today it would send id 9 along to saveFalgSetting. With the change, the id is cleared and a new T2 record is inserted with code and type "dateTime" and tenant T2. The next call to getFalgSettingForAt returns that T2 record instead of record 9.

There are a few edge cases in the helper. If the map already asks for the default tenant, a second identical query can return nothing new, so the helper returns the first result as it is. For the menu bar this saves one service call and changes no output. If the service returns null rather than an empty list, the helper treats it as empty and falls back, matching the null-or-empty test the menu bar uses today. When the fallback runs, the map is left holding the default tenant code. No caller reads the map afterwards, so that does not matter, but I'll say so in the helper's comment.

Whether assemMapParam puts a tenantCode into the map at all still has to be checked. The menu bar comment already hedges with "if any". If it does not, the first paydate query spans tenants and the fallback merely narrows to the platform. That is harmless, and the paydate reader still returns at most one row.

I am deliberately leaving getFalgSettingByPaydate alone. It filters by the session user's memberMcode, and a platform-tenant record would practically never carry that member code. Falling back there would add a query that cannot match. The save-and-update handlers for paydate and the order-node variants also stay as they are, because they write per-tenant or per-record data and read no defaults.

Callers will notice two things: getFalgSettingForPaydate.json can now return the platform record where it used to return null, and a new endpoint getFalgSettingForAt.json exists. queryOrderMenuBar returns exactly what it returns today. updateFalgSettingForAt.json now ignores a posted id when it inserts. It never honoured that id for updates, so only the insert path changes.

Tests should pin down several cases: the paydate getter returns the tenant's own row when one exists and the platform row only when the tenant has none; the menu bar still yields the six built-in tabs when neither tenant has "orderMenuBar" rows; getFalgSettingForAt returns null when nothing exists anywhere; and an insert through updateFalgSettingForAt with a posted id reaches the service with a null id and the request tenant.

@@ -49,6 +49,11 @@
     private static String CODE = "dd.falgSetting.con";
 
     /**
+     * Tenant whose records serve as platform-wide defaults when a tenant has none of its own.
+     */
+    private static final String DEFAULT_TENANT_CODE = "00000000";
+
+    /**
      * Used only by updateFalgSettingByPaydate, to look up the channel code of a non-retailer user.
      */
     @Autowired
@@ -224,6 +229,26 @@
     }
 
     /**
+     * 查询系统变量服务（时间设置）
+     */
+    @RequestMapping(value = "getFalgSettingForAt.json", name = "查询系统变量服务（时间设置）")
+    @ResponseBody
+    public DdFalgSettingReDomain getFalgSettingForAt(HttpServletRequest request) {
+        // Uses the same filter as the existence check in saveFalgSettingForAt, so the record
+        // returned is the one an update would target; a tenant without one gets the default
+        // tenant's record, and null comes back only when neither exists.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("flagSettingCode", "dateTime");
+        params.put("flagSettingType", "dateTime");
+        params.put("tenantCode", getTenantCode(request));
+        SupQueryResult<DdFalgSettingReDomain> queryResult = queryFalgSettingPageWithDefault(params);
+        if (null != queryResult && !ListUtil.isEmpty(queryResult.getList())) {
+            return queryResult.getList().get(0);
+        }
+        return null;
+    }
+
+    /**
      * 增加/修改系统变量服务
      */
     @RequestMapping(value = "updateFalgSettingForAt.json", name = "增加/修改系统变量服务")
@@ -258,6 +283,9 @@
             // flagSettingPro2 is set to "1" only on insert; the update branch leaves whatever the
             // client posted.
             ddFalgSettingDomain.setFlagSettingPro2("1");
+            // A screen showing the default tenant's record may post that record's id back; the
+            // tenant always gets a new record of its own, so a posted id is dropped here.
+            ddFalgSettingDomain.setFlagSettingId(null);
 
             // A blank posted value defaults to "1" on both the insert and update paths.
             if (StringUtils.isBlank(ddFalgSettingDomain.getFlagSettingInfo())) {
@@ -297,7 +325,8 @@
     @ResponseBody
     public DdFalgSettingReDomain queryFalgSettingForPaydate(HttpServletRequest request) {
         // Returns the first active "paydate" record in scope "oc" that matches the request
-        // filters, or null when none exists.
+        // filters; when none matches, the same filters are tried against the default tenant,
+        // and null comes back only when that finds nothing either.
         Map<String, Object> param = assemMapParam(request);
         if (null != param) {
             param.put("order", true);
@@ -307,7 +336,7 @@
         param.put("flagSettingScope", "oc");
         // Adds DATA_STATE 0 to the filter, so only records in that data state are returned.
         param.put("DATA_STATE", 0);
-        SupQueryResult<DdFalgSettingReDomain> ddFalgSettingReDomainSupQueryResult = ddFalgSettingService.queryFalgSettingPage(param);
+        SupQueryResult<DdFalgSettingReDomain> ddFalgSettingReDomainSupQueryResult = queryFalgSettingPageWithDefault(param);
         // Only the first row is returned; any further matches are dropped.
         if (null != ddFalgSettingReDomainSupQueryResult && !ListUtil.isEmpty(ddFalgSettingReDomainSupQueryResult.getList())) {
             return ddFalgSettingReDomainSupQueryResult.getList().get(0);
@@ -416,13 +445,9 @@
         Map<String, Object> param = assemMapParam(request);
         param.put("flagSettingCode", "orderMenuBar");
         param.put("flagSettingType", "orderMenuBar");
-        SupQueryResult<DdFalgSettingReDomain> queryResult = ddFalgSettingService.queryFalgSettingPage(param);
-        if (null == queryResult || ListUtil.isEmpty(queryResult.getList())) {
-            // When the caller's filter finds nothing, the same query is repeated with a fixed
-            // tenant code so shared records can serve as defaults.
-            param.put("tenantCode", "00000000");
-            queryResult = ddFalgSettingService.queryFalgSettingPage(param);
-        }
+        // When the caller's filter finds nothing, the same query is repeated with the default
+        // tenant code so shared records can serve as defaults.
+        SupQueryResult<DdFalgSettingReDomain> queryResult = queryFalgSettingPageWithDefault(param);
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // This first map is used only by the else branch below; the loop replaces it with a new
         // map for each row.
@@ -585,4 +610,22 @@
         return ddFalgSettingService.updateFalgSetting(ddFalgSettingReDomain);
     }
 
+    /**
+     * Runs the page query with the caller's filters and, when it finds no rows, repeats it once
+     * with the default tenant code so platform-wide records can serve as defaults. When the
+     * second query runs, the map is left holding the default tenant code.
+     */
+    private SupQueryResult<DdFalgSettingReDomain> queryFalgSettingPageWithDefault(Map<String, Object> param) {
+        SupQueryResult<DdFalgSettingReDomain> queryResult = ddFalgSettingService.queryFalgSettingPage(param);
+        if (null != queryResult && !ListUtil.isEmpty(queryResult.getList())) {
+            return queryResult;
+        }
+        // A caller already asking for the default tenant would only repeat the same query.
+        if (null == param || DEFAULT_TENANT_CODE.equals(param.get("tenantCode"))) {
+            return queryResult;
+        }
+        param.put("tenantCode", DEFAULT_TENANT_CODE);
+        return ddFalgSettingService.queryFalgSettingPage(param);
+    }
+
 }
